Automix should start at a sensible point of the track that is actually playing. Today the start is always 15 seconds before the end and is worked out once, when the trigger is armed. A track shorter than that is mixed away as soon as it starts, and playback that stalls after arming is cut off early. Let tracks under 30 seconds play at least half their length first. If the trigger fires more than a second ahead of the right moment, it should wait again, or start nothing if automix is switched off. Longer tracks that play steadily keep their present timing.

The trigger turns a playback position into a wall-clock delay. schedule subtracts getPosition from getDuration, and if more than 15000 ms remain it waits for the remainder minus 15000; otherwise the delay stays 0. That delay goes to postDelayed, and nothing looks at the position again. Two separate faults follow from this, and both put the mix at the wrong point of the track.

The first is the fixed lead. For a track of 12000 ms at position 0, 12000 ms remain, which is not above 15000, so the delay is 0 and the trigger fires at once. The listener gets almost none of that track before the mix into the next one begins. It is worse with several short tracks in a row, because the mix thread arms the trigger again after automixTo returns. Each short track then yields a delay of 0 and hands over to the next, so the queue is run through rather than played.

The second is drift. Take a track of 200000 ms armed at position 150000: 50000 remain and the delay is 35000. If playback stalls for 20 seconds in that time, the handler still fires after 35 seconds, with the position only at 165000. As soon as the queue has a next track, run launches the mix, although 35 seconds of the current one are still to come.

For the lead I take the smaller of 15000 ms and half the duration. The two meet at a duration of 30000, so there is no jump: longer tracks keep exactly 15 seconds, and shorter ones scale down. The 12000 ms track gets a lead of 6000 and a delay of 6000 from its start. A track of 20000 ms moves from a delay of 5000 to one of 10000. A smaller fixed lead would also help short tracks, but it would change the timing of every normal track and still swallow the very short ones whole.

For the drift I check again when the trigger fires, using the same calculation that schedule uses. If the mix point is still ahead, run arms the trigger afresh and returns before it touches the queue. That order matters, because nextTrack presumably moves the queue forward, and a postponed mix must not use up a track. In the stalled example the check finds 20000 ms still to wait, posts again for that long, and the mix then starts at 185000 if playback runs on steadily.

Polling the position at short intervals would catch drift too, but it would wake the handler throughout every track for something that rarely happens. Hooking into stall or buffering events would need signals that these lines do not use. One check at the moment of firing costs two getter calls, and it corrects any cause of delay, whatever it was.

The check needs some slack. A handler and a player never agree to the millisecond, and a reported position can trail the sound a little. I accept a firing that is up to and including 1000 ms early. With the position at 184900 in the 200000 ms track, 100 ms are left to wait, and the mix goes ahead. The same bound keeps the trigger from spinning: it only posts itself again when more than a second is missing, so even a position that stands still cannot cause a tight loop.

The check also helps when a firing overlaps with a track change. If the callback is already running but waiting for the lock while another thread moves to a new track, removing the posting probably comes too late to stop it. Today it would go on to take yet another track. With the position read inside the locked section, it sees the new track near its beginning and waits instead. Because schedule first clears any earlier posting, this does not leave two triggers queued.

Waiting again must respect the automix preference. The mix thread already asks isAutomixEnabled before it calls schedule, and an early firing needs the same question; otherwise a trigger could stay alive after the user turns automix off. I put that pair into one small method and use it in both places. An early firing with automix off therefore starts nothing and posts nothing. A firing on time behaves as it does now, without a new preference check.

Other edges stay as they are. Resuming at 190000 of 200000 leaves 10000, which is inside the 15000 lead, so the delay is 0 as before. Resuming at 8000 of 12000 leaves 4000 against a lead of 6000, also 0. A duration of 0 at position 0 gives a lead of 0 and a delay of 0, the same as today. For a short final track, where the trigger only marks automix pending, the mark now comes around the middle instead of at the start, which is still ahead of the end of playback.

One thing still has to be checked: getDuration and getPosition are now also read when the callback runs, not only when it is armed. The playback service probably answers them safely in every state in which a posting can still be queued, but that deserves a look. It is also worth checking how long automixTo takes to fade, since a lead of a few seconds may be shorter than the fade. On the outside nothing moves: PlayerModule builds the TrackScheduler from a queue, a prefDao and a handler, and schedule keeps its signature.

Tests should pin down the delay passed to the handler: 35000 for 200000 at 150000, 6000 for 12000 at 0, and 15000 for 30000 at 0, the point where both rules agree. A firing at 165000 of 200000 should leave the queue alone and post 20000, or post nothing when automix is disabled. Firings exactly 1000 ms and 1001 ms early should fall on opposite sides of the tolerance, the first taking the next track and the second waiting again.

@@ -1,7 +1,9 @@
 /*
  * Times the automatic mix into the next track for a TrackScheduler. schedule posts this runnable
- * on the scheduler's handler ahead of the end of the track. When it fires, it holds the
- * scheduler's lock while it picks the next queued track, or the first track after a rewind when
+ * on the scheduler's handler ahead of the end of the track: by 15 seconds, or by half the track
+ * if that is shorter. When it fires, it holds the scheduler's lock while it compares the current
+ * position with that mix point. If the point is still ahead, it only posts itself again, provided
+ * automix is enabled. Otherwise it picks the next queued track, or the first track after a rewind when
  * repeat-all is set, and hands that track to an AutomixThread. That thread calls automixTo and
  * then schedules again for the new track if automix is still enabled. When no track follows, the
  * trigger only marks automix pending and leaves the end of playback to onCompletion.
@@ -15,20 +17,24 @@
     implements Runnable
 {
 
-    // fires 15 seconds before the end of the current track, or at once if less remains
+    // Longest time in ms before the end of a track at which the mix may start.
+    private static final long MAX_LEAD_MS = 15000L;
+
+    // The lead never exceeds the duration divided by this, so a short track plays at least half
+    // its length before it is mixed away.
+    private static final long MIN_PLAYED_DIVISOR = 2L;
+
+    // How many ms ahead of the mix point a firing is still accepted. It absorbs small differences
+    // between handler and player, and keeps the trigger from re-posting itself in a tight loop.
+    private static final long EARLY_TOLERANCE_MS = 1000L;
+
+    // fires at the mix point of the current track, or at once if that point has passed
     final void schedule()
     {
         // Removing the earlier posting first keeps a seek or resume from leaving two triggers
         // queued.
         unschedule();
-        // Remaining play time in ms: for example, a duration of 200000 at position 150000 leaves
-        // 50000, so the delay becomes 35000.
-        long completedDelay = scheduler.playbackService.getDuration() - scheduler.playbackService.getPosition();
-        long delayMs = 0L;
-        if(completedDelay > 15000L)
-        {
-            delayMs = completedDelay - 15000L;
-        }
+        long delayMs = delayUntilMix();
         scheduler.handler.postDelayed(this, Long.valueOf(delayMs));
         TrackScheduler.logger.debug("Automix trigger scheduled for " + Utilities.formatDuration(delayMs));
     }
@@ -52,6 +58,14 @@
             {
                 return;
             }
+            // The delay was computed when the trigger was armed. If playback has stalled or moved
+            // to another track since then, wait again and leave the queue untouched.
+            if(delayUntilMix() > EARLY_TOLERANCE_MS)
+            {
+                TrackScheduler.logger.debug("Automix trigger fired too early");
+                rescheduleIfEnabled();
+                return;
+            }
             if(scheduler.playingQueue.hasNext())
             {
                 launchAutomix(scheduler.playingQueue.nextTrack());
@@ -70,6 +84,33 @@
         finally
         {
             scheduler.lock.unlock();
+        }
+    }
+
+    /**
+     * Time in ms from the current position to the mix point, or 0 once that point has passed.
+     * For example, a duration of 200000 at position 150000 leaves 50000, and with a lead of 15000
+     * the result is 35000. A duration of 12000 at position 0 has a lead of 6000 and gives 6000.
+     */
+    private long delayUntilMix()
+    {
+        long durationMs = scheduler.playbackService.getDuration();
+        long remainingMs = durationMs - scheduler.playbackService.getPosition();
+        return Math.max(0L, remainingMs - mixLead(durationMs));
+    }
+
+    // Tracks of 30 seconds or more get the full lead, shorter ones half their duration.
+    private static long mixLead(long durationMs)
+    {
+        return Math.min(MAX_LEAD_MS, durationMs / MIN_PLAYED_DIVISOR);
+    }
+
+    // The caller holds the scheduler's lock.
+    final void rescheduleIfEnabled()
+    {
+        if(scheduler.isAutomixEnabled())
+        {
+            schedule();
         }
     }
 
@@ -108,10 +149,7 @@
             try
             {
                 trigger.scheduler.lock.lock();
-                if(trigger.scheduler.isAutomixEnabled())
-                {
-                    trigger.schedule();
-                }
+                trigger.rescheduleIfEnabled();
             }
             finally
             {
